The layout constants can only be used one way: from name to value. Code that holds a raw integer, such as an identifier from a log line or one passed through a generic path, cannot tell whether it is one of these layouts or which constant it is. The class's own comments point out that name order says nothing about value order, so guessing is no help. Callers should be able to check whether a value is a known layout, get the constant name for a value, and list every identifier, without each caller keeping its own switch.

Right now the class is just 42 public static final int fields, layoutId01 to layoutId42, with comments about how their values are spread. There is nothing else in it. Any question that starts from a value has to be answered outside the class, by hand. Is 2131362034 one of ours, and which one? The comments make that hard to answer by eye. Odd and even names hold values from different bands, and even within a band the order is not sorted: layoutId04 is 2131362034 while layoutId06 is 2131362033. So reading the list top to bottom is error-prone, and every caller that needs a reverse lookup would have to copy the whole set into its own switch and keep it in step.

I want three small entry points on the class itself. The first checks membership. The second maps a value back to its constant name. The third returns all identifiers. They all rest on one private array, ALL, that lists the constants in name order, so index i belongs to layoutId with number i + 1. Because the array refers to the constants by name, it picks up whatever values they hold after a rebuild. It does not repeat the literals.

A sorted array with a binary search, or a map from value to name, would also work. The class comments almost invite the sorted approach, since they talk so much about value order. But a sort would lose the name order that the name is computed from. Then I would need a parallel array of strings, which is 42 more literals to keep in step. With 42 entries, a plain linear scan is cheap and keeps one source of truth. The name is built from the index as "layoutId" plus a two-digit number. I build it by string concatenation with a leading zero for indices below 9, not with String.format. A locale-dependent format could render the digits in a non-ASCII script. isLayoutId is simply a non-null check on nameOf, so the two cannot disagree.

The all() method hands out a copy made with Arrays.copyOf, which needs a new java.util.Arrays import. Returning ALL itself would let any caller overwrite entries and corrupt later lookups. The copy keeps name order, which is the only order the class documents.

The constants themselves stay exactly as they are. They remain compile-time constants and are still inlined into callers, so nothing that reads them today changes. The new array is a private field initialised at class load, and the new methods are additions, so no existing name moves. The file header says editing a value needs a rebuild of users. That is still true for the constants. I add a sentence saying the lookups read whatever values this class was compiled with. The comment on layoutId01 says name order says nothing about value order, so I point it at nameOf as the way back. The comment above layoutId42 says the values are all distinct. That distinctness is exactly what makes nameOf well defined, so I say so there. If two constants ever shared a value, nameOf would return the lower-numbered name.

Two examples. Under the present class, there is no way to ask about 2131362034 at all. Under the new class, nameOf(2131362034) returns "layoutId04" and isLayoutId(2131362034) returns true. The value 2131362035 falls in the gap between layoutId04 and layoutId10 and is held by no constant. For it, nameOf returns null and isLayoutId returns false. At the edges, nameOf(2131361831) gives "layoutId01" and nameOf(2131362029) gives "layoutId42". These check that the zero padding and the index offset are right at both ends.

A test should walk every constant and check that nameOf returns its own name. It should also check that all() has length 42 with no duplicates, that changing the returned array does not affect a later call, and that a value outside the set, such as 2131362035 or 0, gives null.

@@ -1,15 +1,19 @@
 /*
  * Holds layout identifiers as public static final int constants, inlined into callers at compile
- * time, so editing a value needs a rebuild of the classes that use it.
+ * time, so editing a value needs a rebuild of the classes that use it. The lookups at the end of
+ * the class (all, isLayoutId, nameOf) read the values this class itself was compiled with.
  */
 package app.resids;
+
+import java.util.Arrays;
 
 public final class LayoutIds {
     /**
      * From layoutId01 to layoutId26, odd-numbered names hold values between 2131361831 and
      * 2131361888, while even-numbered names hold values between 2131362032 and 2131362078. Name
      * order therefore says nothing about value order, and even the higher values are not sorted
-     * (layoutId04 is 2131362034, layoutId06 is 2131362033).
+     * (layoutId04 is 2131362034, layoutId06 is 2131362033). Use nameOf to map a value back to its
+     * name.
      */
     public static final int layoutId01 = 2131361831;
     public static final int layoutId02 = 2131362032;
@@ -59,7 +63,41 @@
     public static final int layoutId41 = 2131362028;
     /**
      * All 42 values are distinct, so any two can be told apart by value, including as switch
-     * labels.
+     * labels, and nameOf gives exactly one name for each of them.
      */
     public static final int layoutId42 = 2131362029;
+
+    /** Every identifier above in name order: index 0 is layoutId01, index 41 is layoutId42. */
+    private static final int[] ALL = {
+        layoutId01, layoutId02, layoutId03, layoutId04, layoutId05, layoutId06,
+        layoutId07, layoutId08, layoutId09, layoutId10, layoutId11, layoutId12,
+        layoutId13, layoutId14, layoutId15, layoutId16, layoutId17, layoutId18,
+        layoutId19, layoutId20, layoutId21, layoutId22, layoutId23, layoutId24,
+        layoutId25, layoutId26, layoutId27, layoutId28, layoutId29, layoutId30,
+        layoutId31, layoutId32, layoutId33, layoutId34, layoutId35, layoutId36,
+        layoutId37, layoutId38, layoutId39, layoutId40, layoutId41, layoutId42,
+    };
+
+    /** Returns a copy of every layout identifier, in name order from layoutId01 to layoutId42. */
+    public static int[] all() {
+        return Arrays.copyOf(ALL, ALL.length);
+    }
+
+    /** Returns true if {@code id} equals one of the constants in this class. */
+    public static boolean isLayoutId(int id) {
+        return nameOf(id) != null;
+    }
+
+    /**
+     * Returns the name of the constant holding {@code id}, such as "layoutId04" for 2131362034,
+     * or null if no constant holds that value.
+     */
+    public static String nameOf(int id) {
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i] == id) {
+                return "layoutId" + (i < 9 ? "0" : "") + (i + 1);
+            }
+        }
+        return null;
+    }
 }
